The duration we report for a user session is supposed to say how long the app was in use, but it also counts time in the background. Every session carries the timeout wait at its end, and every short trip to the background in the middle. If the timeout has not fired by the time the user returns, the old session simply carries on, however long they were away. Reported durations should cover foreground time only, and a return after a full timeout's absence should close the old session and begin a new one.

`endCustomSession` computes the duration as `timeProvider.millis - session.startTimeMillis`, read at the moment it runs. It runs after `delay(SESSION_TIMEOUT_MILLIS)` in the job that `handleSessionEndEvent` launches, so at least 15 seconds of background time are part of every duration reported through the timeout. The existing comment on that line says as much. For a product that reads the value as engagement, a user who glances at the app for five seconds looks like one who stayed for twenty.

There are two further sources of the same error. When a START arrives during the delay, `handleSessionStartEvent` cancels `sessionTimeoutJob` and keeps the active session, but nothing remembers how long the app was away, so that stretch is silently counted as well. The second source is the reliance on the timer itself. The decision that a session is over is made only by the delayed job finishing. On Android a background process can be frozen or the device can sleep, so the delay may be overdue when the user returns. START then cancels the overdue job, `getActive` returns the old session, and an absence of any length is absorbed into it.

A plain example shows the first error. A session starts at 0 ms, the app goes to the background at 60_000 and stays there, and the timeout fires at 75_000. The present lines report 75 seconds. With the end time taken when the END event arrives, the calculation is 60_000 minus 0 minus no earlier background time, so 60 seconds are reported.

A second example combines the other two. A session starts at 0, goes to the background at 40_000, returns at 50_000, and leaves for good at 70_000. Today the timeout fires at 85_000 and the report says 85. With the 10_000 ms stretch remembered, the result is 70_000 minus 10_000, which is 60 seconds. Now suppose instead that the app leaves at 20_000 and returns at 620_000 with the timeout job still not run. Today the session survives. In the new form the absence of 600_000 ms is over the limit, so the old session ends with 20 seconds and a new one begins.

The simplest fix would be to subtract `SESSION_TIMEOUT_MILLIS` from the duration. I reject it because it is only right when the delay fires exactly on time, and it does nothing for the stretches in the middle or for a late timer. Taking timestamps at the events solves all three cases with one rule. The END handler records when the app went to the background, and the START handler compares that time with its own. Below 15_000 ms the stretch is added to a running total. At 15_000 ms or more the session ends as of the moment the app left. The bound is inclusive because a delay of exactly that length is also what ends the session through the timer.

I keep the timer, though. Without it, the end of a session would only be reported when the user next opens the app, which could be days later or never. The timer still reports the end promptly in the normal case, and the timestamp check on START is the safety net for when the timer is late. Both paths go through `endCustomSession`, which now takes the end time as a parameter, so the duration is calculated in one place.

Two paths that can end a session need protection against ending it twice. Today a START can cancel the timeout job halfway through `endCustomSession`, for example after `endSession` but before `clearActive`. With the new check, START would then find the same session still active and overdue, and would report it again. I therefore put both paths behind a `Mutex`. The timeout job calls `ensureActive` once it holds the lock and then runs the ending under `NonCancellable`. Since START cancels that job before its own coroutine asks for the lock, there are two outcomes: either the job has already begun the ending and completes it, or it never begins.

The lock must not be held during the wait for a launch source, because that wait has no time limit. If it were inside, a session whose source never arrives would block its own timeout and every later START. So I split the function: `startCustomSession` creates and saves the session under the lock and returns it, and a separate function does the wait and the report afterwards. The comment about saving before the wait stays true. A session can still end before its start is reported, as it can today, and I leave that as a separate matter.

The running total belongs to one session, so it has to return to zero for the next one. I reset it where the new session is saved rather than where the old one ends. Suppose the clock is set back while the app is away: the timer may already have ended the session, yet START measures a short stretch and adds it to the total. A reset at the end would miss that addition, whereas a reset at creation covers every route into a new session.

The same clock concern calls for two lower limits. A negative stretch is treated as zero, so it cannot lengthen a session. The foreground time is also kept at zero or above, because `startTimeMillis` is read after `sessionIdFlow.first()` and could in principle be later than an END that follows at once. A forward clock change can still end a session too early. That weakness comes from `timeProvider.millis`, which is probably wall clock time, and the stored start time depends on it already.

The timestamp and the total live in memory only. I do not add them to `Session`, because that object goes through `analyticsSessionDataStore` and its stored form should not change for this. The consequence is that if the process dies in the background and the store survives it, a new process has no record of the absence and treats the saved session as it does now. Whether the store outlives the process still has to be checked.

Two other assumptions need checking. The background timestamp is touched only by the two handlers, which I expect to be called one after another from a single collector, so it needs no lock. Also, an overdue return now calls `resetSessionId` and reads `sessionIdFlow.first()` almost immediately afterwards. That gives the new session a fresh id only if the reset updates the flow synchronously, which is probably the case. The constructor keeps its parameters, so the dependency injection module that builds this observer is unaffected.

Tests should use a fake time provider and a test scope. They should pin down 60 seconds for each of the first two examples, and durations that truncate to whole seconds. They should also cover an absence of 14_999 ms keeping the session and one of 15_000 ms ending it, with the timer held back so that only the timestamps decide. One more case should let the timeout and a START coincide and check that exactly one end is reported, and a last one should check that a second session does not inherit background time from the first.

@@ -14,11 +14,15 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * A [AnalyticsObserver] which observes for changes in the Application process state and submit user session events for analytics purpose.
@@ -35,7 +39,7 @@
 
     companion object {
         /**
-         * A background stretch shorter than this never ends the session.
+         * A background stretch of at least this length ends the session, a shorter one never does.
          */
         private const val SESSION_TIMEOUT_MILLIS = 15_000L
         private const val TAG = "UserSessionAnalyticsObserver"
@@ -44,14 +48,16 @@
     private lateinit var analyticsRepository: AnalyticsRepository
 
     /**
-     * Ends the active session, if any, reporting its duration in seconds, then clears it from the store.
+     * Ends the active session, if any, reporting its foreground time in seconds, then clears it from the store.
+     * [endTimeMillis] is when the app left the foreground. Call only while holding [sessionMutex].
      */
-    private suspend fun endCustomSession() {
+    private suspend fun endCustomSession(endTimeMillis: Long) {
         // With no active session nothing is reported and the session id is not reset.
         val session = analyticsSessionDataStore.getActive() ?: return
-        // Measured when the timeout fires, so the duration includes the 15 s delay; toSeconds
-        // truncates, e.g. 29_999 ms gives 29.
-        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(timeProvider.millis - session.startTimeMillis)
+        // Never negative, even if the clock was set back during the session.
+        val foregroundMillis = (endTimeMillis - session.startTimeMillis - backgroundMillis).coerceAtLeast(0L)
+        // toSeconds truncates, e.g. 29_999 ms gives 29.
+        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(foregroundMillis)
         analyticsRepository.endSession(session, durationSeconds)
         analyticsSessionDataStore.clearActive()
         /**
@@ -63,11 +69,16 @@
     private fun handleSessionEndEvent() = Unit
         .also { logger.d(TAG, LoggingMetaTags.lifecycle) { "handleSessionEndEvent:: called" } }
         .run {
+            val endTimeMillis = timeProvider.millis
+            backgroundedAtMillis = endTimeMillis
             sessionTimeoutJob = coroutineScope.launch {
                 delay(SESSION_TIMEOUT_MILLIS)
-                // Ensure the job is still active after delay before actually recording session end event
-                ensureActive()
-                endCustomSession()
+                sessionMutex.withLock {
+                    // Ensure the job is still active before actually recording session end event. Once
+                    // begun, the ending is completed, so a START cannot find it half done.
+                    ensureActive()
+                    withContext(NonCancellable) { endCustomSession(endTimeMillis) }
+                }
             }
         }
 
@@ -78,24 +89,67 @@
         .also { logger.d(TAG, LoggingMetaTags.lifecycle) { "handleSessionStartEvent:: called" } }
         .run {
             // Cancelling the pending timeout means a START within 15 s of END keeps the existing
-            // session, because getActive below then returns it and no new session begins.
+            // session. A timeout that is overdue is made up for in closeBackgroundStretch.
             sessionTimeoutJob.cancel()
+            val foregroundedAt = timeProvider.millis
+            val backgroundedAt = backgroundedAtMillis
+            backgroundedAtMillis = null
             coroutineScope.launch {
-                val activeSession = analyticsSessionDataStore.getActive()
-                if (activeSession == null) {
-                    startCustomSession()
+                val newSession = sessionMutex.withLock {
+                    if (backgroundedAt != null) {
+                        closeBackgroundStretch(backgroundedAt, foregroundedAt)
+                    }
+                    if (analyticsSessionDataStore.getActive() == null) startCustomSession() else null
+                }
+                if (newSession != null) {
+                    reportSessionStart(newSession)
                 }
             }
         }
 
     private var sessionTimeoutJob: Job by cancelingJob()
 
-    private suspend fun startCustomSession() {
+    /**
+     * Held while a session is started or ended, and while [backgroundMillis] is used.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * When the app went to the background, or null if it is in the foreground. Used only by the event handlers.
+     */
+    private var backgroundedAtMillis: Long? = null
+
+    /**
+     * Total length of the background stretches which the active session has survived.
+     */
+    private var backgroundMillis = 0L
+
+    /**
+     * Ends the session if the app was away for the whole timeout, otherwise excludes the stretch from its duration.
+     */
+    private suspend fun closeBackgroundStretch(backgroundedAt: Long, foregroundedAt: Long) {
+        val stretchMillis = (foregroundedAt - backgroundedAt).coerceAtLeast(0L)
+        if (stretchMillis >= SESSION_TIMEOUT_MILLIS) {
+            endCustomSession(backgroundedAt)
+        } else {
+            backgroundMillis += stretchMillis
+        }
+    }
+
+    private suspend fun startCustomSession(): Session {
         val sessionId = sessionEventProvider.sessionIdFlow.first()
         val session = Session(id = sessionId, startTimeMillis = timeProvider.millis)
         // Saved before the launch-source wait so a START arriving during that wait finds an active
         // session and does not start a second one.
         analyticsSessionDataStore.save(session)
+        backgroundMillis = 0L
+        return session
+    }
+
+    /**
+     * Reports the start of [session]. Call without holding [sessionMutex], as the wait has no time limit.
+     */
+    private suspend fun reportSessionStart(session: Session) {
         // Wait until a launch source is known for this session
         launchSourceHandler.launchSource
             .filterNot { it?.source.isNullOrEmpty() && it?.isCurrentSessionLaunchSource == false }
